The dripping filter loads the waterdrop textures of both render modes as soon as its surface is created, although every frame draws with only one mode's three. A session that never enters face mode, or never leaves it, still pays the loading time and texture memory for three images it never draws. Have the filter load only what the mode in use needs, and bring in the other mode's textures when a frame first needs them. That frame may take longer. The picture, the reported resource files and switching between modes must stay as they are.

The filter keeps six texture names in one array, mTextures. Slots 0 to 2 hold the normal waterdrop images and slots 3 to 5 hold the face ones. loadTexture(Context) fills all six every time it runs, with one file-path load per slot. onDrawFrame then asks isFaceRenderMode() and picks three of the six. Whatever the answer is, half of what was loaded is idle for that frame, and in a session that stays in one mode it is idle until onDestroy.

The cost is easy to underrate because the names are only ints. Each one stands for an image read from a filter file and held as a GL texture. If these images were 1024 by 1024 at four bytes a pixel, which is only an assumed size, each would take about 4 MB, and the unused half would come to about 12 MB. The decoding of those three files also happens before the first frame can appear, which is when the user is waiting for the effect.

The cause is that loading doesn't know about the mode, while drawing does. The flat array hides this: nothing in it says that slots 3 to 5 belong together or that they can be absent. So I want the unit of loading to be the set of three images for one mode, with a directory, a list of names, its ids and a record of whether it has been loaded. A small private inner class, TextureSet, holds exactly that, and the filter has one instance for "11/normal" and one for "11/face".

Both moments that need textures go through one helper, loadCurrentTextures(). It chooses the set by isFaceRenderMode(), makes sure it is loaded and returns it. loadTexture(Context) calls it so that the set for the current mode is ready up front, as now. onDrawFrame calls it as well, so a mode that turns up later gets its images with the first frame that needs them. After that the per-frame cost is one boolean check.

Take a session that stays in normal mode. Under the present code, loadTexture(Context) makes six loads, and each frame reads mTextures[0], mTextures[1] and mTextures[2]. Under the new code it makes three loads, waterdrop_filter01 to waterdrop_filter03, and each frame reads ids 0, 1 and 2 of the normal set. These are the same files in the same pass order, so the blends receive the same images.

Now take a session that starts in normal mode and turns to face mode at some later frame. Today that frame simply reads mTextures[3] to mTextures[5]. With the change, that one frame first loads waterdrop_3_filter01 to waterdrop_3_filter03 and then draws with them. The next face frame loads nothing, and going back to normal mode loads nothing either, because the normal set is still held. The total is six loads, the same as today, but the last three happen only because they are needed.

I considered freeing the set of the mode being left, which would cap the memory at three textures at all times. I decided against it. If the mode flips back and forth while the camera runs, every flip would read three files again and stall the preview. Keeping a set once it has been used means the worst case in memory is what the filter already holds today, and each stall happens once per set.

Another option is to load only in loadTexture(Context), for whichever mode holds at that moment. That is smaller, but it breaks as soon as the mode changes after the surface exists, since the blends would get id 0 and the effect would go wrong. I have to assume the mode can change at any time, because onDrawFrame asks for it on every frame. The same assumption covers a mode that is set only after surface creation: the normal set may then be loaded for nothing, but that is still no more than today.

Loading during a frame has to happen at the right spot. Loading a texture most likely binds it on the active unit, so I do it ahead of the first pass, before mFboResult is bound and before any shader is given its inputs. The passes then bind what they need after the load. The level constants 246f, 2.13f and 34f don't depend on the mode and stay where they are.

A new surface needs care. GL texture names belong to a context, so after the context is replaced the old ids mean nothing. At present loadTexture(Context) overwrites all six slots, which deals with that implicitly. With a loaded flag, stale ids would otherwise be taken as good and never reloaded. For this reason loadTexture(Context) first calls forget() on both sets, which zeroes the ids and clears the flag without any GL call. Deleting at that point would be wrong, since the old numbers could by then name unrelated textures in the new context.

onDestroy must cope with a set that was never loaded. glDeleteTextures silently ignores the name 0, so handing it three zeros for an unused face set is harmless, and delete() needs no branch. It then calls forget(), so a second onDestroy passes only zeros, where today it would pass the old six names again. A frame drawn after onDestroy would load its set afresh instead of using deleted names. The filter is marked uninitialised there, so such a frame is probably never drawn.

Failure is the one point where timing matters. Today a bad file shows up while the surface is being prepared; for the second mode it would now show up during a frame. The file-path overload of loadTexture declares no checked exception, since the present calls need no handling, but what it does with an unreadable file still has to be checked. If it returns 0, the set counts as loaded and isn't tried again on every frame, which matches the single attempt made now.

What the filter reports about its resources must not follow the loading. RES_FOR_NORMAL and RES_FOR_FACE keep their names and contents and still feed the getResourcesFile methods, so whatever prepares the files goes on preparing both sets, and the late load can rely on them being there. The comment on these arrays says they feed loadTexture, and the one at the top of the class says the textures are all loaded with the surface; both need to describe the sets instead.

A test would count file loads through a subclass or a fake GL layer. It should pin down three loads after surface creation, three more on the first frame in the other mode, and none on later frames in either mode. It should also check that a second surface creation loads the current set again, that onDestroy deletes every id that was handed out, and that each mode gives its first image to the screen pass and the other two to the overlay passes in order.

@@ -1,9 +1,10 @@
 /*
  * Applies a four-pass effect: a level adjustment of the input frame, a screen blend, then two
  * overlay blends, each against one of three textures loaded from filter files. Face render mode
- * selects the waterdrop_3 set, otherwise the normal set is used. onSurfaceCreated binds the shader
- * fields and loads the textures, so it must run before drawing. onSurfaceChanged sizes the two
- * scratch FBOs that onDrawFrame alternates between.
+ * selects the waterdrop_3 set, otherwise the normal set is used. Only the set of the current mode
+ * is loaded with the surface; the other one is loaded by the first frame drawn in its mode.
+ * onSurfaceCreated binds the shader fields and loads that first set, so it must run before drawing.
+ * onSurfaceChanged sizes the two scratch FBOs that onDrawFrame alternates between.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.solnevan.mtl.cameran.android.view.opengl.Fbo;
 import jp.co.solnevan.mtl.cameran.android.view.opengl.ShaderManager;
@@ -22,7 +24,7 @@
 public class ImageFilterDripping extends ImageFilter {
 
 	/**
-	 * These arrays feed both the getResourcesFile methods and loadTexture, so editing a name
+	 * These arrays feed both the getResourcesFile methods and the texture sets, so editing a name
 	 * changes the reported resource and the loaded texture together.
 	 */
 	private static final String[] RES_FOR_NORMAL = new String[]{"waterdrop_filter01", "waterdrop_filter02", "waterdrop_filter03"};
@@ -42,14 +44,16 @@
 	private FloatBuffer mVertexBuffer;
 
 	// Texture
-	private final int[] mTextures = new int[6];
+	private final TextureSet mNormalTextures = new TextureSet("11/normal", RES_FOR_NORMAL);
+	private final TextureSet mFaceTextures = new TextureSet("11/face", RES_FOR_FACE);
 
 	@Override
 	public void onDestroy() {
 		mInitilized = false;
 		mFboResult.reset();
 		mFboResult2.reset();
-		GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+		mNormalTextures.delete();
+		mFaceTextures.delete();
 	}
 
 	@Override
@@ -84,20 +88,13 @@
 		float level1 = 246f;
 		float level2 = 2.13f;
 		float level3 = 34f;
-		int textureNo1;
-		int textureNo2;
-		int textureNo3;
 		// Only the textures depend on face mode; the level constants above are the same in both
-		// modes.
-		if (!isFaceRenderMode()) {
-			textureNo1 = mTextures[0];
-			textureNo2 = mTextures[1];
-			textureNo3 = mTextures[2];
-		} else {
-			textureNo1 = mTextures[3];
-			textureNo2 = mTextures[4];
-			textureNo3 = mTextures[5];
-		}
+		// modes. A set that is needed for the first time is loaded here, before any pass binds its
+		// target.
+		TextureSet textures = loadCurrentTextures();
+		int textureNo1 = textures.getId(0);
+		int textureNo2 = textures.getId(1);
+		int textureNo3 = textures.getId(2);
 
 		// Sequence: level into mFboResult, screen into mFboResult2, overlay back into mFboResult,
 		// then overlay into aFbo. Each pass reads the FBO the previous pass wrote.
@@ -127,14 +124,65 @@
 
 	@Override
 	protected void loadTexture(Context aContext) {
-		// Textures are loaded through the file-path loadTexture overload, using getFilterFilePath
-		// with a directory and a name from the arrays, rather than from packaged drawables.
-		mTextures[0] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[0]));
-		mTextures[1] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[1]));
-		mTextures[2] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[2]));
-		mTextures[3] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[0]));
-		mTextures[4] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[1]));
-		mTextures[5] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[2]));
+		// Names kept from an earlier surface may belong to a lost GL context, so they are dropped
+		// without being deleted.
+		mNormalTextures.forget();
+		mFaceTextures.forget();
+		loadCurrentTextures();
+	}
+
+	/**
+	 * Returns the texture set of the current render mode, loading it if this is its first use.
+	 */
+	private TextureSet loadCurrentTextures() {
+		TextureSet textures = isFaceRenderMode() ? mFaceTextures : mNormalTextures;
+		textures.load();
+		return textures;
+	}
+
+	/**
+	 * The textures of one render mode, in the order in which the blend passes use them. A set
+	 * stays loaded once it has been used, so switching modes back and forth reads no file twice.
+	 */
+	private class TextureSet {
+
+		private final String mDirectory;
+		private final String[] mNames;
+		private final int[] mIds;
+		private boolean mLoaded = false;
+
+		TextureSet(String aDirectory, String[] aNames) {
+			mDirectory = aDirectory;
+			mNames = aNames;
+			mIds = new int[aNames.length];
+		}
+
+		void load() {
+			if (mLoaded) {
+				return;
+			}
+			// Textures are loaded through the file-path loadTexture overload, using
+			// getFilterFilePath, rather than from packaged drawables.
+			for (int i = 0; i < mIds.length; i++) {
+				mIds[i] = loadTexture(getFilterFilePath(mDirectory, mNames[i]));
+			}
+			mLoaded = true;
+		}
+
+		int getId(int aIndex) {
+			return mIds[aIndex];
+		}
+
+		void delete() {
+			// The ids of a set that was never loaded are 0, which glDeleteTextures ignores.
+			GLES20.glDeleteTextures(mIds.length, mIds, 0);
+			forget();
+		}
+
+		void forget() {
+			Arrays.fill(mIds, 0);
+			mLoaded = false;
+		}
 	}
 
 }
